A run of the example host over several device files gives no overall verdict. A poll that throws is printed as "failed: …" somewhere in a long output, and the process still ends normally, so a script cannot tell a clean run from a broken one. A file that cannot be opened is worse: it ends the whole run, skips the later files and skips the final dump of rows and forwarded messages. The run should give every file a recorded outcome and end with a short per-file summary. It should exit with a non-zero status when any poll threw or any file could not be read.

Today `main` loops over the arguments. For each one it loads a `Properties` from the file, registers credentials, looks up an existing MO id through `modelledMoid` and builds an `ExampleStorageAdapter`. It then runs the poll named by `pollType` inside a try. A poll that throws is caught by `catch(Exception e)` and printed as "failed: " plus the exception, and the loop moves on. After the loop it prints every stored table and `MonitorNotifier.SENT`, and `main` returns normally. Whether any poll threw is never carried past the iteration where it happened.

So the exit status of the process says nothing about the polls. A sequence such as a Modelling file followed by a StatusPoll file is exactly what the header comment describes. If the Modelling poll throws, the StatusPoll silently becomes a new-device poll, because no SanManagedObject row was stored. The run still ends with status 0. Someone who wants to check a scenario automatically has to scrape the output for "failed:".

The file load is the other gap. `new FileInputStream(file)` sits in a try-with-resources that has no catch, so a misspelled path throws straight out of `main`. The files after it are never polled. The rows stored so far and the forwarded messages are never printed, though they are the part of the output that shows what the earlier files did.

What I want is a record per argument, in argument order, and a count of failures. An unreadable file should count as a failure, not abort the run. After the forwarded messages, a summary section should list each file's outcome and a line with the number of files and the number that failed. When that number is above zero the process should exit with status 1.

I keep the outcomes in a `List<String>` next to the existing `credentialId` counter and an `int failed` beside it. A map keyed by file would lose entries when the same file is named twice, and naming a file twice is a reasonable thing to do here, because the second poll of a modelled device becomes an update. A list keeps every poll in order. Each entry is built where the outcome is known. After "result:" is printed the entry is the file, its `pollType` and "returned". In the catch it is the file, its `pollType`, "threw" and the exception, and `failed` goes up there too.

For the load I add a `catch(IOException e)` to the existing try-with-resources. It prints a "== file: unreadable" header in the same shape as the normal header and a "failed:" line like the poll failures. It records "unreadable" plus the exception as the outcome, counts the failure and uses `continue`. Skipping the rest of the iteration matters for the credential ids. The comment above `credentialId` promises ids that run on across files. If a half-loaded or empty `Properties` went on, it would register nothing, but it would still reach `modelledMoid` with a null `ipAddress`. That call is `ipAddress.equals(...)` and would throw outside the poll's try as soon as any SanManagedObject row is stored. `continue` also skips the "exceptions:" print, which has nothing to show because no `StorageException` was ever handed to an adapter.

I considered counting a poll as failed when it returned but its `StorageException` collected something. The comment on that print says that with nothing collected the header stands alone, so `getMessage()` is probably empty in that case and could be tested. But the collected exceptions are the adapter reporting on the device, not the poll breaking. A status poll of a degraded array may well collect some and still be a correct run. I leave them as they are printed today and count only polls that threw and files that could not be read.

The exit goes through `System.exit(1)` after everything is printed, only when `failed > 0`. A run with no failures still just returns from `main`, so its behaviour and output are unchanged apart from the new summary section at the end. I place the summary last, after `MonitorNotifier.SENT`, so it is the final thing in the output. I do not print anything special when `args` is empty; the rows and forwarded sections still print, and the summary then reads "0 files, 0 failed".

One gap stays open. A file that loads but has no `ipAddress` still throws out of `main` from `modelledMoid` once a SanManagedObject row is stored, before the poll's try, so it then still ends the run. I leave that path alone. It is not about unreadable files, and the task does not claim that every possible failure is caught.

Consider two arguments, a readable `raid.properties` with pollType Modelling whose poll succeeds, then `missng.properties`, which does not exist. Under the present lines the output is the Modelling header, "result: …" and "exceptions:", followed by an uncaught `FileNotFoundException` from `main` with a stack trace. No rows and no forwarded messages are printed, and the exit status comes from the uncaught exception. Under the new lines the second file prints "== missng.properties: unreadable" and "failed: java.io.FileNotFoundException: …" with the platform's message. Then come the stored tables and the forwarded messages. The summary follows: "raid.properties: Modelling returned", "missng.properties: unreadable, java.io.FileNotFoundException: …" and "2 files, 1 failed", and the process exits with status 1.

In a second case, two readable files both poll without throwing. The only visible difference is the summary, for example "a.properties: Modelling returned", "b.properties: StatusPoll returned" and "2 files, 0 failed", with a normal exit. A file whose `pollType` is missing reaches `switch(pollType)` with null. That throws inside the try, so it shows up as "null threw java.lang.NullPointerException" and counts as a failure, which is the right verdict for a file that names no poll.

The only new imports are `java.io.IOException`, `java.util.ArrayList` and `java.util.List`. The file header comment and the class Javadoc both describe what is printed at the end, so both need a sentence about the summary and the exit status. The header also needs to say that an unreadable file no longer stops the run. A test should pin down three things. The order and wording of the summary lines for a mix of returning and throwing polls. That an unreadable file in the middle still lets the later files run and registers no credential ids. And that the exit status is 1 exactly when the failure count is above zero.

@@ -3,7 +3,11 @@
  * ExampleStorageAdapter, so what one file stores is seen by the next: a Modelling file stores a
  * SanManagedObject row that modelledMoid later finds by IP address, which turns a later poll of
  * that device into an update. Each file gets its own StorageException, printed whether the poll
- * returned or threw. After the last file it prints every stored table and MonitorNotifier.SENT.
+ * returned or threw. After the last file it prints every stored table and MonitorNotifier.SENT,
+ * then one outcome line per file and a count of the files whose poll threw or that could not be
+ * read. An unreadable file no longer ends the run: it counts as failed and the files after it are
+ * still polled. The process exits with status 1 when that count is above zero, so a script running
+ * a sequence of files can tell whether all of them went through.
  */
 package com.me.opstor.example;
 
@@ -16,13 +20,18 @@
 import com.me.opstor.framework.exception.StorageException;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Plays the host monitoring server's part: each argument is a device properties file, one poll,
- * taken in order. After the last one it prints the rows the store holds and what was forwarded.
+ * taken in order. After the last one it prints the rows the store holds and what was forwarded,
+ * then a summary of each file's outcome. It exits with status 1 if any poll threw or any file
+ * could not be read.
  */
 public class ExampleHost
 {
@@ -32,12 +41,26 @@
 		// credentialName and snmpCredentialName registers ids 1 and 2, and a second file's
 		// credentialName then gets 3.
 		long credentialId = 0;
+		// One line per file, in argument order, printed at the end together with the count of
+		// failed files, which also decides the exit status.
+		List<String> outcomes = new ArrayList<>();
+		int failed = 0;
 		for(String file : args)
 		{
 			Properties deviceProps = new Properties();
 			try(InputStream in = new FileInputStream(file))
 			{
 				deviceProps.load(in);
+			}
+			catch(IOException e)
+			{
+				// Counted as failed and skipped, so credential ids are handed out only for files
+				// that load, and no poll or exception list is printed for it.
+				System.out.println("== " + file + ": unreadable");
+				System.out.println("failed: " + e);
+				outcomes.add(file + ": unreadable, " + e);
+				failed++;
+				continue;
 			}
 			for(String key : new String[] { "credentialName", "snmpCredentialName", "secondaryCredential" })
 			{
@@ -77,10 +100,13 @@
 						result = adapter.statusPoll();
 				}
 				System.out.println("result: " + result);
+				outcomes.add(file + ": " + pollType + " returned");
 			}
 			catch(Exception e)
 			{
 				System.out.println("failed: " + e);
+				outcomes.add(file + ": " + pollType + " threw " + e);
+				failed++;
 			}
 			// print rather than println, as each collected exception already ends in a newline;
 			// with none the header stands alone.
@@ -94,6 +120,14 @@
 		}
 		System.out.println("== forwarded to the central server");
 		MonitorNotifier.SENT.forEach(System.out::println);
+		// Last, so the verdict of a long run is at the bottom of its output.
+		System.out.println("== summary");
+		outcomes.forEach(System.out::println);
+		System.out.println(args.length + " files, " + failed + " failed");
+		if(failed > 0)
+		{
+			System.exit(1);
+		}
 	}
 
 	/**
